Building the text to sign crashes with a NullPointerException when the parameter map contains a null key. A HashMap allows one, for example when a parameter name comes from a lookup that found nothing. Empty values are already quietly left out of the signed text. An entry without a name should be treated the same way, since it has no name to write as key=value. Instead, the whole request fails before a signature is computed. Every other entry should be signed exactly as today, with the same order, exclusions and output.

buildSignMessage copies every key of the map into a list, sorts the list in natural String order, and only then decides, key by key, what goes into the message. Entries with an empty value are skipped, and so are the keys sign and APP_ID in any letter case. The rest are joined as key=value pairs with '&'. The skipping happens after the sort, and it calls key.equalsIgnoreCase on each key with a non-empty value. Neither step can cope with a null key.

Collections.sort with natural ordering compares the elements by calling compareTo. With two or more keys, one of them null, that comparison throws NullPointerException, either from null.compareTo or from String.compareTo receiving null. Take a HashMap holding {null="x", a="1"}: it throws before the loop starts. With a single entry no comparison happens, so {null="x"} gets through the sort and then fails at key.equalsIgnoreCase("sign"), because TextUtils.isEmpty("x") is false. Only {null=""} or {null=null} happens to survive today, because the empty-value check comes first and skips the key, giving the empty string. So the outcome for a null key depends on how many other entries there are and what the value is. That is clearly not intended. The header comment already describes the method as dropping entries that cannot contribute, and a nameless entry belongs in that group.

I could wrap the sort in a comparator that accepts nulls and keep the existing loop. But the null key would then reach the loop, which would need its own null check before equalsIgnoreCase. The rule would sit in two places, and the list would carry keys that are never signed. It is simpler to move all the inclusion rules ahead of the sort. I will iterate over map.entrySet(), keep only the keys whose entries pass one predicate, sort those, and then append them. The predicate, isSignedEntry, rejects a null key first, then an empty value, then sign and APP_ID ignoring case. These are the same checks as today, in the same spirit, plus the new first one. Filtering first also means the sort only sees non-null strings, so the natural order stays exactly as it was.

The output does not change for any map that works today. A non-null key is accepted or rejected by the same two checks as before. The sort runs over the same accepted keys and gives the same order. The final loop appends map.get(key) for each of them, which is the value the old loop would have used. The empty-value and sign/APP_ID rules only move earlier, so they now affect which keys get sorted, but the order of the keys that remain is the same. For {b=2, a=1, sign=x, c=""} the result is still "a=1&b=2". For {null="x", a="1"} the result becomes "a=1" instead of an exception. For {null="x"} it becomes the empty string, which is the same as {null=""} gives today.

The signing side is untouched. The caller still passes its map to buildSignMessage and hands the returned message, with its secret, to sign. sign, its exception handling and SignMessageBuilder keep their current behaviour. The build method's comment about the empty message and the single pair still holds.

Only null keys gain a new rule. An empty key "" is not null, so an entry like ""="x" still produces "=x" as it does now. Changing that would alter the signed text of inputs that work today, which the receiving side probably depends on. Whitespace-only values are also left alone, because TextUtils.isEmpty still decides emptiness.

Two comments need updating. The file header should mention null keys alongside empty values. The explanatory comments in the loop, including the worked example, move into the predicate with their text intact, because that is where those rules now live. I will also add a short note where the keys are collected explaining why filtering comes before sorting, so nobody moves it back.

A test should cover {null="x", a="1"} → "a=1" and {null="x"} → "", and check that {b=2, a=1, sign=x, c=""} still gives "a=1&b=2". It should also check that mixed case keeps its order, so {a=1, Z=2} gives "Z=2&a=1". Finally, it should confirm that "Sign" and "app_id" are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs a canonical parameter string. buildSignMessage sorts the map's keys, drops
- * entries with empty values and the keys sign and APP_ID, and joins the rest as key=value pairs
- * with '&'. sign then computes an HMAC-SHA256 hex string of that message with the given secret.
+ * entries with a null key or an empty value and the keys sign and APP_ID, and joins the rest as
+ * key=value pairs with '&'. sign then computes an HMAC-SHA256 hex string of that message with the
+ * given secret.
  */
 package com.garvoza.client.base.util.security;
 
@@ -34,25 +35,20 @@
 
     static String buildSignMessage(Map<String, String> map) {
 
+        // Entries are filtered before sorting: a null key, which a HashMap allows, cannot be
+        // compared in natural String order, so it has to be left out before the sort sees it.
         List<String> params = new LinkedList<>();
-        params.addAll(map.keySet());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isSignedEntry(entry.getKey(), entry.getValue())) {
+                params.add(entry.getKey());
+            }
+        }
         // Natural String order is case-sensitive, so "Z" sorts before "a".
         Collections.sort(params);
 
         SignMessageBuilder builder = new SignMessageBuilder();
         for (String key : params) {
-            String value = map.get(key);
-            // TextUtils.isEmpty treats null and "" alike, so a key mapped to either is left out of
-            // the message.
-            if (!TextUtils.isEmpty(value)) {
-                // The signature field itself and APP_ID, in any letter case, never enter the
-                // signed text. Example: {b=2, a=1, sign=x, c=""} gives "a=1&b=2".
-                if (key.equalsIgnoreCase("sign")
-                        || key.equalsIgnoreCase("APP_ID")) {
-                    continue;
-                }
-                builder.add(key, value);
-            }
+            builder.add(key, map.get(key));
         }
 
         return builder.build();
@@ -91,4 +87,24 @@
         }
     }
 
+    /**
+     * Whether an entry belongs in the signed message.
+     */
+    private static boolean isSignedEntry(String key, String value) {
+
+        // An entry without a key has no name to write and would break the sort.
+        if (key == null) {
+            return false;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a key mapped to either is left out of
+        // the message.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The signature field itself and APP_ID, in any letter case, never enter the signed
+        // text. Example: {b=2, a=1, sign=x, c=""} gives "a=1&b=2".
+        return !key.equalsIgnoreCase("sign")
+                && !key.equalsIgnoreCase("APP_ID");
+    }
+
 }
